The direct-debit screen checks for its mandatory launch arguments in two places, once on a fresh start and again at login in direct-debit mode. Each has its own copy of the lookup and the failure message, written with opposite conditions, so they can drift apart. The rule should be stated once, with both paths accepting the same intents and failing with the same exception and text as today.

On a fresh start, where savedInstanceState is null, onCreateContent reads the Bundle extra "atws.activity.lorvavia.directdebit.Arguments", clones it into m_arguments if it is there, and throws an IllegalStateException if it is not. In DIRECT_DEBIT mode, handleStartupModeByLogin reads the same extra and throws the same exception with the same text. One tests args != null with the failure in the else branch, the other tests args == null and throws first. The key is therefore spelled four times across the two checks, and a change to the key or the wording has to be made identically in each.

I want one private method, requireLaunchArguments, that returns the Bundle or throws. It holds the key in a local variable used for both the lookup and the message, so the name reported can't differ from the name looked up. I considered reading m_arguments at login instead of going back to the intent, since it starts as a clone of the same extra. But it is a separate object, and after recreation it comes from saved state, so that would change where the login path gets its data. Reading the intent in both places keeps the source as it is.

Cloning stays in onCreateContent rather than moving into the shared method. Only the fresh start keeps the Bundle in a field; the login path just reads a parcelable from it and needs no copy. The method's comment has to say that it returns the intent's own Bundle, because a later caller who stores the result without cloning would share it with the intent. The recreation branch stays outside the check, so a screen restored from saved state still does not demand the extra at that point.

Take an intent whose extra is a Bundle with one entry under ACCOUNT_LIST_INFO. Today a fresh start leaves m_arguments as a separate Bundle with that entry and m_reInitOnResume false, and the new lines give exactly that. Take an intent with no such extra. Today both paths throw IllegalStateException with "Mandatory argument missing. Arg. name: atws.activity.lorvavia.directdebit.Arguments"; afterwards the message is assembled from the prefix and the key and comes out character for character the same. The only difference is one more frame at the top of the stack trace. Other startup modes never reach the lookup, before or after.

The launcher and the controller obtain their intents from this activity's factory methods, whose signatures and extras I leave alone, so nothing has to change there. A test should pin down three things: a fresh start without the extra throws with that exact text, a login in DIRECT_DEBIT mode without it throws with the same text, and a fresh start with the extra gives an m_arguments that is equal in content but not the same object. A case with non-null saved state and no extra is worth adding too, to show that recreation itself does not trigger the check.

@@ -103,16 +103,24 @@
         }
     }
 
+    /**
+     * Returns the mandatory launch arguments and throws if the intent does not carry them. The
+     * result is the intent's own Bundle, so a caller that keeps it has to clone it.
+     */
+    private Bundle requireLaunchArguments() {
+        final String key = "atws.activity.lorvavia.directdebit.Arguments";
+        final Bundle args = getIntent().getBundleExtra(key);
+        if (args == null) {
+            throw new IllegalStateException("Mandatory argument missing. Arg. name: " + key);
+        }
+        return args;
+    }
+
     @Override public void onCreateContent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            final Bundle args = getIntent().getBundleExtra("atws.activity.lorvavia.directdebit.Arguments");
-            if (args != null) {
-                // The extra is cloned so the value saved in onSaveCustomState is a Bundle separate
-                // from the intent's extra.
-                m_arguments = (Bundle) args.clone();
-            } else {
-                throw new IllegalStateException("Mandatory argument missing. Arg. name: atws.activity.lorvavia.directdebit.Arguments");
-            }
+            // The extra is cloned so the value saved in onSaveCustomState is a Bundle separate
+            // from the intent's extra.
+            m_arguments = (Bundle) requireLaunchArguments().clone();
             m_reInitOnResume = false;
         } else {
             m_reInitOnResume = savedInstanceState.getBoolean("atws.activity.lorvavia.directdebit.reInitOnResume");
@@ -157,10 +165,7 @@
     public void handleStartupModeByLogin(AppStartupParamsMgr.StartupMode startupMode) {
         // Only DIRECT_DEBIT mode is examined here. Every other mode goes straight to super.
         if (startupMode == AppStartupParamsMgr.StartupMode.DIRECT_DEBIT) {
-            final Bundle args = getIntent().getBundleExtra("atws.activity.lorvavia.directdebit.Arguments");
-            if (args == null) {
-                throw new IllegalStateException("Mandatory argument missing. Arg. name: atws.activity.lorvavia.directdebit.Arguments");
-            }
+            final Bundle args = requireLaunchArguments();
 
             AccountListInfo accountListInfo =
                 Build.VERSION.SDK_INT >= 33 ? args.getParcelable(ACCOUNT_LIST_INFO, AccountListInfo.class) :
